Every time the OTP field gains or loses focus, it builds new length-filter objects to swap between the 8-character code limit and the 14-character placeholder limit. These filters never change. Focus changes should reuse them, with exactly the same caps, placeholder text and hint behaviour.

The OTP field acts as its own placeholder. When it gains focus while showing "Enter OTP Here", onOtpFocusChanged clears it and calls setFilters with a freshly allocated array holding a new InputFilter.LengthFilter(8). When it loses focus while empty, it puts the placeholder back and allocates another new array with a new LengthFilter(14). Focus moves often: every tap into the field and every move away from it. Each of those passes that swaps the cap creates two throwaway objects on the UI thread, even though the content is always the same.

A LengthFilter holds only its max and has no per-view state. The field only reads the array it is given. So one array per cap can be built once and shared for the whole class, as static final constants next to the other fields. I am also giving the repeated "Enter OTP Here" literal a constant. The comparison, the restore and the hint then all refer to one value, with no way to drift apart. I am not caching the placeholder text or the hint per activity instance. Constants tied to a view would outlive the activity, while these hold no Context and are safe to keep static.

The branches stay the same. The early return for focused text that is not the placeholder, the hint emptied on restore, and the final setHint all keep their current order and values. Nothing outside onOtpFocusChanged uses the filters, so no other code needs to change. A test should check both cases. Focusing the field while it shows the placeholder leaves it empty with an 8-character cap. Blurring an empty field restores the placeholder with a 14-character cap and an empty layout hint.

For example, if the field shows "Enter OTP Here" and gains focus, today it becomes empty and typing "123456789" stops at "12345678". After the change the result is identical, but setFilters receives the shared 8-cap array. If the user then clears the field and taps away, today and after the change it shows "Enter OTP Here" again and accepts at most 14 characters. Only the allocation goes away.

@@ -64,6 +64,15 @@
      */
     public CommonRequest  otpRequest;
 
+    /** Text the OTP field shows as its own placeholder while empty and unfocused. */
+    private static final String OTP_PLACEHOLDER = "Enter OTP Here";
+    /**
+     * Length filters are stateless, so one array per cap is shared by every focus change instead
+     * of being allocated anew each time the field gains or loses focus.
+     */
+    private static final InputFilter[] OTP_INPUT_FILTERS = {new InputFilter.LengthFilter(8)};
+    private static final InputFilter[] PLACEHOLDER_INPUT_FILTERS = {new InputFilter.LengthFilter(14)};
+
     // ── Lifecycle ────────────────────────────────────────────────
 
     @Override
@@ -141,25 +150,25 @@
         // cleared and input is capped at 8 characters. Text that is not the placeholder is left as
         // is and falls through to set the hint.
         if (hasFocus) {
-            if (!otpEditText.getText().toString().equals("Enter OTP Here")) {
+            if (!otpEditText.getText().toString().equals(OTP_PLACEHOLDER)) {
                 return;
             }
             otpEditText.setText("");
-            otpEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            otpEditText.setFilters(OTP_INPUT_FILTERS);
         } else {
             // On losing focus with an empty field, the placeholder is put back with a 14-character
             // cap, which is exactly its length. The floating hint is emptied so the text does not
             // show twice.
             if (otpEditText.getText().toString().isEmpty()) {
-                otpEditText.setText("Enter OTP Here");
-                otpEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+                otpEditText.setText(OTP_PLACEHOLDER);
+                otpEditText.setFilters(PLACEHOLDER_INPUT_FILTERS);
                 otpInputLayout.setHint("");
                 return;
             }
         }
         // Reached on focus, or on blur with text entered, so the layout shows the hint above the
         // typed code.
-        otpInputLayout.setHint("Enter OTP Here");
+        otpInputLayout.setHint(OTP_PLACEHOLDER);
     }
 
     // ── Send OTP ────────────────────────────────────────────────
